When a round ends, the game shows a result dialog and nothing else. The outcome, level, move count, time left and active mode are never recorded anywhere. The time left is not shown at all. Log each round end so the results can be traced from logcat.

onGameOver receives four values from PuzzleView: completed, remainingTime, numberOfSteps and currentLevel. It builds the result dialog from some of them. A completed round shows the level and move count; a timed-out round shows only "Time is up!". remainingTime is never used. The activity's own slideMode flag, which decides the time limit, appears nowhere in the output. Once the dialog is dismissed, nothing remains of how the round went. Tracing a report like "the timer ran out too early in slide mode" would mean rebuilding the round by hand.

I want one log line per round end, written in onGameOver before the dialog is built. That way it appears whether or not the dialog ever shows, and whichever button is then pressed. It uses android.util.Log, the platform logger, with a class TAG constant so logcat can filter on it. I keep it to one structured line with all five facts rather than scattering lines through the two click handlers. The handlers only dismiss the dialog and call increaseLevel, after an interstitial, or reset, and the line at round end already says which of the two follows. Info level fits, because a round ending is a normal event and not a fault.

For a completed round on level 2 after 34 moves with 12 seconds left in exchange mode, the screen today shows "Level 2 completed in 34 moves" and logs nothing. With the change it also logs "Round over: completed, level=2, moves=34, timeLeft=12 s, mode=exchange". For a timeout on level 1 in slide mode, PuzzleView probably passes 0 as the time left. The line then reads "Round over: timed out, level=1, moves=..., timeLeft=0 s, mode=slide". A non-zero value there would itself point to a timer bug.

Nothing visible changes: dialog texts, button actions, the order of ad loading and the listener signature stay as they are. The new import sits with the other android imports in alphabetical order. The constant is private, so it cannot clash with anything BaseActivity may declare. A Robolectric test could pin the message through ShadowLog, checking that one entry under the tag appears per onGameOver call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.google.android.gms.ads.AdSize;
 
 public class GameActivity extends BaseActivity implements PuzzleView.PuzzleListener {
+
+    /**
+     * Logcat tag for the round results written in onGameOver.
+     */
+    private static final String TAG = "GameActivity";
 
     /**
      * Index 0 is the starting picture. Adapter positions map straight onto this array, and its
@@ -122,6 +128,13 @@
 
     @Override
     public void onGameOver(boolean completed, int remainingTime, int numberOfSteps, int currentLevel) {
+        // Records every round end before the dialog is built, including the time left and the
+        // mode, which the dialog itself never shows.
+        Log.i(TAG, "Round over: " + (completed ? "completed" : "timed out")
+                + ", level=" + currentLevel
+                + ", moves=" + numberOfSteps
+                + ", timeLeft=" + remainingTime + " s"
+                + ", mode=" + (slideMode ? "slide" : "exchange"));
         // A new dialog is built for every round end. Its banner is loaded separately, in the
         // medium rectangle size.
         final AnimatedDialog dialog = new AnimatedDialog(this, R.layout.dialog_result, R.style.AppTheme_Dialog, false, null);
